When someone reports a travelogue, tapping a reason in the picker sends the report at once. A slip of the finger therefore files a complaint against another user's post, possibly under the wrong reason, with no chance to back out. Please ask the user to confirm first, showing the reason they picked, and send nothing if they decline.

Today onItemSelected treats the tap on a reason as the final decision. It builds a ReportTravelsRequest, puts mTravelsId and item.toString() into it, hands a ReportTravelsJob to the job manager and then raises the progress indicator. Nothing stands between the touch and the queued job. The reasons are entries to tap in a picker, so hitting the neighbouring one is easy, and the result is a complaint about somebody else's writing that the user did not mean to make.

I want the selection to open a question and the answer to do the sending. The natural spot is inside onItemSelected, because that is where the chosen label is known and can be repeated back to the user. Asking earlier, before the picker opens, would confirm only the wish to report and would not catch a wrong reason. A plain platform AlertDialog is enough: a message, a cancel button and an ok button using the system labels. mParent is already cast to BaseActivity here, so it is a proper activity to host a dialog. I keep the message text inline in Chinese; if the app is ever translated, it will have to move to resources.

Take the item "广告或垃圾信息". Under the present lines, one tap queues a job whose comment is that text and progress appears. Under the new lines the same tap shows "确定以“广告或垃圾信息”为由举报该游记吗？" and queues nothing. Pressing ok then queues the same request, with the same id and the same comment, and shows progress in the same order as before. Pressing cancel closes the dialog, and no request is created. What reaches the server for a confirmed report is unchanged, since the quotation marks and surrounding words belong only to the message.

Backing out with the back key has to count as declining too. That follows from putting all the sending code in the positive button's listener and giving the negative button none, so no other way of closing the dialog can send. Progress must also wait for the confirmation, otherwise a cancelled report would leave an indicator up with no result coming to hide it. The label is read into a final local because the inner listener needs it after onItemSelected has returned. The dialog is not tracked afterwards, so if the activity is destroyed while the question is open, the platform will probably log a leaked window; I accept that for such a short prompt.

The detail screen constructs the menu with its activity, travelogue id and user id, and none of that needs to change. A test should pin down three things: selecting a reason alone queues no job and shows no progress, cancelling leaves it that way, and confirming queues exactly one job whose comment equals the bare label. It is also worth checking by hand that the picker has closed, or at least does not cover the dialog, when the question appears.

@@ -9,6 +9,8 @@
 package com.acme.travelbox.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,17 +75,29 @@
                     mOptionMenu.setOnItemSelectedListener(new BottomMenu.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(Object item, int position) {
-                            ReportTravelsRequest request = new ReportTravelsRequest();
-                            request.setTravelsId(mTravelsId);
                             // The selected reason label itself becomes the report comment text.
-                            request.setReportComment(item.toString());
-                            ReportTravelsJob reportTravelsJob = new ReportTravelsJob(request);
-
-                            // Progress is shown after queueing and stays up until
-                            // onReportTravelsResultEvevnt hides it.
-                            TravelboxApplication.getAppInstance().getJobManager()
-                                    .addJobInBackground(reportTravelsJob);
-                            ((BaseActivity) mParent).showProgress("", false);
+                            final String reason = item.toString();
+                            // Selecting a reason only asks; the report is sent from the positive
+                            // button alone, so every other way out sends nothing.
+                            new AlertDialog.Builder(mParent)
+                                    .setMessage("确定以“" + reason + "”为由举报该游记吗？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ReportTravelsRequest request = new ReportTravelsRequest();
+                                            request.setTravelsId(mTravelsId);
+                                            request.setReportComment(reason);
+                                            ReportTravelsJob reportTravelsJob = new ReportTravelsJob(request);
+
+                                            // Progress is shown after queueing and stays up until
+                                            // onReportTravelsResultEvevnt hides it.
+                                            TravelboxApplication.getAppInstance().getJobManager()
+                                                    .addJobInBackground(reportTravelsJob);
+                                            ((BaseActivity) mParent).showProgress("", false);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
